The interval and period time pickers always send a request when the user confirms, even if they pick exactly the value already set. The SSID and password dialogs already skip unchanged input and show a "no change" hint. The pickers should do the same, so unchanged confirmations cause no device round trip.

The interval picker (showMSTimePickerView) seeds itself from the last option's display text, `currentTime`. Its select callback formats the chosen date and always calls `mPresenter.setPIRInterval`. The period picker (showHMTimePickerView) works the same way. It splits the last display text into `initStartTime` and `initEndTime`, and the end callback always calls `mPresenter.setMonitorPeriod`. Confirming a picker without moving the wheels sends a full request and shows the loading dialog for a value the device already has. The SSID and password dialogs in the same class guard against this. They compare the input with the stored value and show `menu_input_dialog_no_change`.

I reuse that existing string and that behaviour: show the toast and return before the presenter call. The comparison works on the strings the pickers already have. I considered parsing both sides back to seconds, but that needs the rule-dependent format on both sides. A plain string comparison is simpler, and it fails safe. If the device's display text uses a different format than `TimeUtil.getTimeFormat`, the strings differ and the request is sent exactly as today.

In the interval picker, `currentTime` is reassigned in the loop, so it cannot be captured by the lambda. I copy it into `presetTime` next to the existing `starTime` copy. In the period picker, `initStartTime` and `initEndTime` are assigned once. They are effectively final and usable inside the nested callback, where `startTime` is already captured. The skip needs both start and end to match. Changing only the end still sends the request.

Examples. The menu shows "08:00-20:00" and the user confirms 08:00 and then 20:00. Today `setMonitorPeriod` runs with "08:00" and "20:00"; afterwards the no-change toast appears and nothing is sent. For the interval, a preset of "02:30" confirmed unchanged today sends `timeOption` 150; afterwards it only shows the toast. One edge case: with no options, the interval preset is "00:00". Confirming exactly that would now be treated as unchanged. That value probably lies below the picker's range start anyway. A test should confirm that the presenter is not called for an identical value and is called as before for any differing one.

@@ -389,6 +389,12 @@
             // mTimePickerView.
             mTimePickerView = new TimePickerBuilder(getContext(), (endDate, va) -> {
                 String endTime = TimeUtil.getTimeFormat(rule).format(endDate);
+                // An unchanged period is not sent again; the user gets the same no-change hint as
+                // in the input dialogs.
+                if (startTime.equals(initStartTime) && endTime.equals(initEndTime)) {
+                    ToastUtil.show(getString(R.string.menu_input_dialog_no_change));
+                    return;
+                }
                 //exe
                 mPresenter.setMonitorPeriod(linkMenu, 0, startTime, endTime);
             })
@@ -461,9 +467,15 @@
         }
 
         String starTime = start;
+        // Kept for the callback, which skips sending a value equal to the preset one.
+        String presetTime = currentTime;
 
         mTimePickerView = new TimePickerBuilder(getContext(), (date, v) -> {
             String format = TimeUtil.getTimeFormat(starTime).format(date);
+            if (format.equals(presetTime)) {
+                ToastUtil.show(getString(R.string.menu_input_dialog_no_change));
+                return;
+            }
             String[] split1 = format.split(":");
             // The formatted value is read as two numbers joined by ":" and combined as first times
             // 60 plus second, e.g. "02:30" gives 150, sent to the presenter with the text.
